The notice history screen handles failures badly. If the user or school information is missing, the list quietly stops loading and cannot be pulled again, and sending a read receipt crashes. Other failures show no reason, show a bare message that does not say what failed, or show nothing at all. The refresh time also moves forward when a load failed. Every failed list load or notice opening should tell the user what failed and, where known, why. Failed receipts should say so too, though one skipped for a missing user need only be logged. The list must stay usable afterwards.

The worst problem is in proc_noticeList. It sets isLoading to true and only then checks whether m_user is null or has a non-positive user id or last school id. When that check fails it returns with the flag still set. No request goes out, so no callback ever runs to clear it.

Take m_user as null. Under the present lines the first call sets isLoading to true and returns without a word. The second call meets the isLoading test at the top and returns immediately, and so does every later one. If the call came from a pull, the spinner probably keeps turning too, because stopRefresh and stopLoadMore are called only in the callbacks. With the new order, the same first call stops both spinners, shows "数据加载失败：用户或学校信息缺失" and leaves isLoading false, so the second call reaches the check again instead of being swallowed.

I move the assignment below the check rather than resetting the flag inside the early return. The flag means that a request is in flight, and it should become true only once one is about to be sent. The isLoading guard itself stays first, so a second call during a running request is still dropped.

The list's onFailure has a different weakness. It receives a message and ignores it, always showing "数据加载失败". The detail request does the reverse and shows only the message, without saying what went wrong. The receipt request does the same, and there it is more confusing, because the user never asked for a receipt to be sent.

I want one shape for all three: a short summary of what failed, followed by the reason when there is one. If the list request fails with the message "timeout", the present toast reads "数据加载失败" and the new one reads "数据加载失败：timeout". If the detail request fails with a null message, the present code hands null to Toast.makeText, which at best gives an empty toast, whereas the new code shows "通知打开失败". StringUtils.NotEmpty decides whether there is a reason to append.

All three onFailure methods also repeat the test for status codes 4 and 1006 followed by tokenInvalid. Since I am changing the line just above it in each, I put the toast and that test together in one private method, handleNoticeFailure. The order remains toast first, then tokenInvalid, and the two codes are the same. A separate tipNoticeError shows just the text, because several failures have no status code: the missing user, the empty response and the missing format. Giving those an invented code would be worse than having two small methods.

The refresh time is wrong on failure as well. Both list callbacks call setRefreshTime with the current time, so a failed pull leaves the header claiming that the list is fresh. I drop the call from the failure path and make it in onSuccess only after the response proves to have a data part. The old time then stays on screen beside rows that really are that old.

In the list's onSuccess, a null result, a null data part and a null notice list all return silently. I split them. A response without a result or data part is not something the user can make sense of, so it gets "数据加载失败：服务器返回数据为空". A null notice list is less clear: the server may well omit the list when a user has no notices, and calling that a failure would be false. That case keeps its quiet return and still updates the refresh time, as it does today.

Opening a notice has three silent exits. proc_notice returns without a word if the user or last school is missing, its onSuccess does so if the response has no data, and a null format skips startActivity altogether. To the user each looks like a tap that did nothing. Each now gets the summary "通知打开失败" with its own reason. For the null format I add an else branch instead of falling back to the plain detail screen, since showing content of unknown format there would be a guess, and the present rule that it opens nothing is worth keeping.

The receipt has a real crash. proc_notice_state calls getUserId directly on what getUser_2 returns, while proc_notice treats a null from the same method as possible. A null there throws a NullPointerException before any request is built. I read the user into a local variable, and when it is null I log a warning with the notice id and return.

I do not show a toast in that branch. The receipt is probably sent from the same tap that opens the notice, and proc_notice then reports the missing user itself, so a second toast would only repeat it. I also leave a non-positive user id alone here: that request goes out as it does now, and if it is refused the failure is reported through onFailure.

The receipt's onFailure takes its toast context from ViewStack.instance().currentActivity(). That can probably be null when the stack is empty, for instance after the user has left, and then the error report itself would throw. A toast is not tied to the visible screen, so this activity serves just as well as the context even if a detail screen is on top, and it is what the other two callbacks already use. With that call gone, ViewStack has no further use here, so its import goes too.

Nothing changes for whoever opens the screen. FragmentOne starts it with a plain Intent and no extras, and no public or protected signature is touched. The request addresses and parameters stay the same as well. The one thing I would check by hand is that XListView accepts stopRefresh and stopLoadMore synchronously from within its own listener call, since until now they run only from network callbacks. I expect it does, as they should just reset the header and footer.

A test should pin down the recovery first: with a null user, two consecutive list calls each produce the toast and leave isLoading false. Next, a failed list request must not touch the refresh time, while a successful one with a null notice list updates it and shows no error. Then a null user in the receipt path must neither throw nor send, and codes 4 and 1006 must still reach tokenInvalid from all three requests. Finally, a detail response with a null format must show "通知打开失败：通知格式未知" and start no activity.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import cc.zuv.android.ui.ViewStack;
 import cc.zuv.android.wspace.widget.xlistview.XListView;
 import cc.zuv.lang.StringUtils;
 
@@ -187,10 +186,15 @@
     private void proc_noticeList(final int pageNum, int pageSzie) {
         if (isLoading)
             return;
+        // No request is made without a user with a positive id and a positive last school id. The
+        // spinners are stopped here because no callback will run to do it.
+        if (m_user == null || m_user.getUserId() <= 0 || m_user.getLastSchoolId() <= 0) {
+            finishListLoading();
+            tipNoticeError("数据加载失败", "用户或学校信息缺失");
+            return;
+        }
+        // Set only once a request is certain to be sent, so that a callback always clears it.
         isLoading = true;
-        // No request is made without a user with a positive id and a positive last school id.
-        if (m_user == null || m_user.getUserId() <= 0 || m_user.getLastSchoolId() <= 0)
-            return;
         long userid = m_user.getUserId();
         // For example, user id 42 gives the API base URL followed by "/nsm/users/42/notices/".
         String url = m_application.getApisServerURL() + "/nsm/users/" + userid + "/notices/";
@@ -204,30 +208,27 @@
         m_smartClient.get(url, params, new SmartCallback<NsmUsersLastNotice>() {
             @Override
             public void onFailure(int statusCode, final String message) {
-                // Both callbacks clear the flag and stop the header and footer spinners before
-                // anything else, so the list can be pulled again whatever the outcome.
-                isLoading = false;
-                lvHistory.stopRefresh();
-                lvHistory.stopLoadMore();
+                // Both callbacks reset the loading state before anything else, so the list can be
+                // pulled again whatever the outcome. The refresh time is left alone on failure,
+                // because the rows on screen are no newer than before.
+                finishListLoading();
+                handleNoticeFailure(statusCode, "数据加载失败", message);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, NsmUsersLastNotice result) {
+                finishListLoading();
+
+                // A response without a data part counts as a failed load.
+                if (result == null || result.getData() == null) {
+                    tipNoticeError("数据加载失败", "服务器返回数据为空");
+                    return;
+                }
                 lvHistory.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                Toast.makeText(InfoNoticesHistoryNewActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                // Status codes 4 and 1006 are treated as an invalid token and handed to
-                // tokenInvalid, in addition to the generic failure toast.
-                if (statusCode == 4 || statusCode == 1006) {
-                    tokenInvalid();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, NsmUsersLastNotice result) {
-                isLoading = false;
-                lvHistory.stopRefresh();
-                lvHistory.stopLoadMore();
-                lvHistory.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-
-                // A response without notices leaves the list as it was; the loading state has
-                // already been reset above.
-                if (result == null || result.getData() == null || result.getData().getNotices() == null)
+
+                // A response without notices leaves the list as it was and is not reported, since
+                // it may only mean that there are none.
+                if (result.getData().getNotices() == null)
                     return;
                 int totalCount = result.getData().getTotalcnt();
                 List<NsmUsersLastNotice.ResultItem> notices = result.getData().getNotices();
@@ -259,24 +260,25 @@
         // Re-reads the user to get the current last school, because this detail URL is scoped by
         // school rather than by user.
         m_user = m_application.getUser_2();
-        if (m_user == null || m_user.getLastSchoolId() <= 0)
+        if (m_user == null || m_user.getLastSchoolId() <= 0) {
+            tipNoticeError("通知打开失败", "用户或学校信息缺失");
             return;
+        }
         long schoolId = m_user.getLastSchoolId();
         String url = m_application.getApisServerURL() + "/nsm/schools/" + schoolId + "/notices/" + noticeId;
         SmartParams params = new SmartParams();
         m_smartClient.get(url, params, new SmartCallback<NsmUsersNotice>() {
             @Override
             public void onFailure(int statusCode, final String message) {
-                Toast.makeText(InfoNoticesHistoryNewActivity.this, message, Toast.LENGTH_SHORT).show();
-                if (statusCode == 4 || statusCode == 1006) {
-                    tokenInvalid();
-                }
+                handleNoticeFailure(statusCode, "通知打开失败", message);
             }
 
             @Override
             public void onSuccess(int statusCode, NsmUsersNotice result) {
-                if (result == null || result.getData() == null)
+                if (result == null || result.getData() == null) {
+                    tipNoticeError("通知打开失败", "服务器返回数据为空");
                     return;
+                }
                 NsmUsersNotice.Data data = result.getData();
                 // The notice contents are passed twice, as both the fourth and fifth constructor
                 // arguments.
@@ -292,6 +294,8 @@
                     bundle.putSerializable("notice", noticeItem);
                     intent.putExtra("data", bundle);
                     startActivity(intent);
+                } else {
+                    tipNoticeError("通知打开失败", "通知格式未知");
                 }
             }
         }, NsmUsersNotice.class);
@@ -302,7 +306,13 @@
      * 向消息发送人表明受件人已经阅读该消息，用于接口通知消息
      */
     private void proc_notice_state(final long noticeId) {
-        long userId = m_application.getUser_2().getUserId();
+        User user = m_application.getUser_2();
+        // Only logged: opening the notice reports the missing user to the reader itself.
+        if (user == null) {
+            logger.warn("用户信息缺失，公告" + noticeId + "的回执未发送");
+            return;
+        }
+        long userId = user.getUserId();
         String url = m_application.getApisServerURL() + "/nsm/users/" + userId + "/notices/" + noticeId + "/receipts";
         SmartParams params = new SmartParams();
         // The read time is the current epoch time in milliseconds, and the receipt text is sent
@@ -312,12 +322,9 @@
         m_smartClient.post(url, params, new SmartCallback<Result>() {
             @Override
             public void onFailure(int statusCode, final String message) {
-                // The toast is shown on whatever activity ViewStack reports as current, not
-                // necessarily this one.
-                Toast.makeText(ViewStack.instance().currentActivity(), message, Toast.LENGTH_SHORT).show();
-                if (statusCode == 4 || statusCode == 1006) {
-                    tokenInvalid();
-                }
+                // The detail screen may already be on top; the summary tells the reader that it is
+                // the receipt that failed and not the notice.
+                handleNoticeFailure(statusCode, "回执发送失败", message);
             }
 
             @Override
@@ -327,6 +334,37 @@
                 m_application.initPushInformCacheUnread((int) noticeId);
             }
         }, Result.class);
+    }
+
+    /**
+     * 结束列表加载状态，使列表可以再次刷新或加载
+     */
+    private void finishListLoading() {
+        isLoading = false;
+        lvHistory.stopRefresh();
+        lvHistory.stopLoadMore();
+    }
+
+    /**
+     * 处理请求失败：提示原因，登录失效时交给tokenInvalid
+     */
+    private void handleNoticeFailure(int statusCode, String summary, String message) {
+        tipNoticeError(summary, message);
+        // Status codes 4 and 1006 are treated as an invalid token and handed to tokenInvalid, in
+        // addition to the failure toast.
+        if (statusCode == 4 || statusCode == 1006) {
+            tokenInvalid();
+        }
+    }
+
+    /**
+     * 提示错误
+     * @param summary 失败的操作
+     * @param reason 失败原因，为空时只显示失败的操作
+     */
+    private void tipNoticeError(String summary, String reason) {
+        String text = StringUtils.NotEmpty(reason) ? summary + "：" + reason : summary;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
